The state-update callback's switch repeats the same two-line body over and over. Nine variants set false, six spell out true on top of the fallback that already sets true, four store the empty marker and three clear to null, each in its own copy. Variants 15 and 16 duplicate the one-character trim word for word. Finding what a variant does means scanning a long, repetitive list, and the two trims can drift apart. The callback should read as one entry per distinct effect, with a single trim. Every variant, and the value it returns, must behave exactly as it does today.

The `invoke` method of `StateUpdater` is a switch over `variant`. Almost every branch is a `mutableState.setValue(...)` followed by `return unit`. Most of those branches differ only in their label. The result is an entry for every number from 0 to 28 except 3, 4 and 5. Yet the distinct effects are few: set true, set false, set `EmptyMarker.INSTANCE`, set a `DialPadItem` holding "", set null, rebuild the `MeResponse`, and trim the held string. A reader who wants to know what variant 19 does has to find its own copy. Checking that 17, 18 and 19 really match 2 and 6 means reading each one.

The duplication is worse for the true branches. Variants 0, 7, 14, 23, 24 and 26 each set `Boolean.TRUE` and return `unit`. The `default` branch does exactly the same, and its comment says it exists for 3, 4 and 5 and for out-of-range numbers. So six explicit copies sit next to a fallback that would give the same result. Nothing in the switch tells the reader that these are the same thing.

Variants 15 and 16 are the most fragile spot. Both cast the held value to `String`, check `length() > 0`, and then read the value a second time to pass it to `StringsKt.dropLast(..., 1)`. The only difference is that 16 keeps a `changed` flag and returns it boxed, while 15 returns `unit`. These are two copies of the same rule about when and how much to trim. If one copy is ever adjusted, for example to trim a different count or to treat some other value as empty, the backspace action and its reporting twin would quietly disagree.

For the constant-setting variants, I plan to use stacked case labels rather than a lookup table or a map from variant to value. A table would also remove the repetition, but it would turn a plain switch into data plus dispatch. It would still need special handling for 1, 9, 15 and 16, which compute their value. Grouped labels keep the file's style: the same switch and the same `setValue` and `return unit` pair, written once per effect. The false group becomes 2, 6, 13, 17, 18, 19, 25, 27 and 28 above a single body. The marker group becomes 8, 10, 11 and 12 above the body that already carries the comment naming those four. The null group becomes 20, 21 and 22 above the body whose comment names them.

For the true variants, I place the labels 0, 7, 14, 23, 24 and 26 directly above `default:`. Java allows case labels to share a body with the default label. The switch then still names every in-range variant that sets true, so nobody has to infer membership from the fallback. The comment above them says that 3, 4, 5 and out-of-range numbers land there too. This keeps the fallback's current behaviour and makes the six explicit true variants visibly part of it. It is better than deleting them and leaving their meaning implied.

For the trim, I plan a private method `dropLastCharacter()` that returns a boolean. It reads the state once into a local `String`, and if the length is positive it stores `StringsKt.dropLast(current, 1)` and returns true; otherwise it returns false. Variant 15 calls it and ignores the result before returning `unit`. Variant 16 returns `Boolean.valueOf(dropLastCharacter())`. The method returns the flag because 16 needs it, and 15 has no reason to need a different method. Making it private keeps the class's public surface unchanged. Callers only use the constructor and `invoke` through `Function0`.

Reading the value once instead of twice is the one small shift in how the trim works. Both reads happen back to back inside the same `invoke` on the thread running the callback, so they probably see the same string. Using one local removes the second cast and makes it obvious that the checked string is the one that gets trimmed. It does not change any result I can construct.

Here are two examples that should come out the same under both shapes. With variant 15 and the state holding "123", the present code sees length 3, stores "12" and returns `Unit.INSTANCE`. The new code enters `dropLastCharacter()`, sees length 3, stores "12", returns true internally, and the case returns `unit`. With variant 16 and the state holding "7", the present code stores "" and returns `Boolean.TRUE`. A second call on "" skips the branch and returns `Boolean.FALSE`. The helper gives true and then false, and the case boxes them the same way.

The failure cases should stay as they are. If the state holds null, the present code throws on `.length()` after a cast that succeeds, and the helper throws on `current.length()` in the same way. If it holds a non-`String`, both throw `ClassCastException` at the cast. The field's Javadoc says that variants 15 and 16 cast what they read and require a `String`, and that remains true, so it needs no change. The class comment at the top says only variant 16 returns something other than Unit, and that also still holds.

The constant variants the program is known to use should be checked too. `new StateUpdater(visible, 29)` falls to `default` today and still does, so it sets true. Variant 6 is wired to an icon button and still sets false, now as part of the grouped false body. Variant 7 still sets true, through the label above `default`. Variant 22 still clears to null, and variant 1 keeps its `MeResponse` rebuild untouched.

The `emptyMarker` and `unit` locals at the top of `invoke` stay. `unit` is still returned from almost every path. `emptyMarker` is now used once, in the grouped marker body, which is fine and avoids touching the preamble. I also keep the imports as they are, including those that are probably used elsewhere or by tooling. Variant 9 keeps its own body and its comment that it stores a `DialPadItem` and not the marker, because its effect is genuinely distinct.

The order of the switch arms changes: the false group now sits near the top, and the true labels move down to `default`. In a Java switch on distinct int constants, order has no effect on which arm runs, so dispatch is identical. The compiler will also reject any label that accidentally appears in two groups, which is a useful check while regrouping 29 numbers. I will verify by hand that each number from 0 to 28 appears exactly once, either as a label or as one of 3, 4 and 5 left to `default`.

A test should pin down the full mapping rather than a sample. For each variant from -1 to 29, construct the updater over a fresh `mutableStateOf`, call `invoke`, and assert the stored value. That means true for 0, 3, 4, 5, 7, 14, 23, 24, 26, 29 and -1, and false for 2, 6, 13, 17, 18, 19, 25, 27 and 28. It also means `EmptyMarker.INSTANCE` for 8, 10, 11 and 12, a `DialPadItem` with "" for 9, and null for 20, 21 and 22. It should also assert that every variant except 16 returns `Unit.INSTANCE`.

The trim deserves its own cases: "123" to "12" under 15, "1" to "" under 15, "" left as "" under 15, and under 16 the pair "7" giving true and then "" giving false. A case with variant 1 over a null `MeResponse` staying null, and over a filled one gaining true as its first argument, covers the branch the regrouping should leave alone.

@@ -37,9 +37,6 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.variant) {
-            case 0:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 1:
                 MeResponse meResponse = (MeResponse) mutableState.getValue();
                 // A null MeResponse stays null. Otherwise a new MeResponse is stored in place of
@@ -47,15 +44,20 @@
                 mutableState.setValue(meResponse != null ? new MeResponse(true, meResponse.getFirstName(), meResponse.getLastName(), meResponse.getDisplayName(), meResponse.getEmail(), meResponse.getCallerLookup()) : null);
                 return unit;
             case 2:
+            case 6:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+            case 27:
+            case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 8:
+            case 10:
+            case 11:
+            case 12:
                 // Variants 8, 10, 11 and 12 all reset the state to EmptyMarker.INSTANCE.
                 mutableState.setValue(emptyMarker);
                 return unit;
@@ -64,83 +66,46 @@
                 // marker.
                 mutableState.setValue(new DialPadItem(""));
                 return unit;
-            case 10:
-                mutableState.setValue(emptyMarker);
-                return unit;
-            case 11:
-                mutableState.setValue(emptyMarker);
-                return unit;
-            case 12:
-                mutableState.setValue(emptyMarker);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 15:
                 // The state must hold a non-null String, otherwise the cast or the length call
-                // throws. An empty string is left untouched, so dropLast is never given "".
-                if (((String) mutableState.getValue()).length() > 0) {
-                    // Removes exactly one character: "123" becomes "12", and a call on "1" leaves
-                    // "".
-                    mutableState.setValue(StringsKt.dropLast((String) mutableState.getValue(), 1));
-                }
+                // throws.
+                dropLastCharacter();
                 return unit;
-            case 16: {
-                boolean changed;
+            case 16:
                 // Trims the same way as variant 15, but tells the caller whether it happened: "7"
                 // becomes "" and yields true, and a second call on "" yields false.
-                if (((String) mutableState.getValue()).length() > 0) {
-                    mutableState.setValue(StringsKt.dropLast((String) mutableState.getValue(), 1));
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                return Boolean.valueOf(changed);
-            }
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.valueOf(dropLastCharacter());
             case 20:
+            case 21:
+            case 22:
                 // Variants 20, 21 and 22 clear the state to null.
                 mutableState.setValue(null);
                 return unit;
-            case 21:
-                mutableState.setValue(null);
-                return unit;
-            case 22:
-                mutableState.setValue(null);
-                return unit;
+            // Variants 0, 7, 14, 23, 24 and 26 set true here, as do 3, 4 and 5 and any number
+            // above 28 or below 0.
+            case 0:
+            case 7:
+            case 14:
             case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            // Variants 3, 4 and 5, and any number above 28 or below 0, set true here.
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /**
+     * Removes exactly one character from the held String: "123" becomes "12", and a call on "1"
+     * leaves "". An empty string is left untouched, so dropLast is never given "". Returns whether
+     * the state was changed.
+     */
+    private boolean dropLastCharacter() {
+        String current = (String) this.state.getValue();
+        if (current.length() > 0) {
+            this.state.setValue(StringsKt.dropLast(current, 1));
+            return true;
+        }
+        return false;
+    }
 }
